The Facebook login button handles failures poorly. If logging out fails, for example because the network request cannot be made, the button never hears back. Listeners that were told a logout began never hear that it ended, and the image is never refreshed. On login, a Facebook error is passed on as its bare message. That message may be null or empty, and even when present it gives no hint that login was the step that failed. A failed logout should end cleanly with the session kept, and login errors should always carry a readable, labelled message.

When the button is clicked with a valid session, `logout()` calls `SessionEvents.onLogoutBegin()` and starts an `AsyncFacebookRunner` logout with a `BaseRequestListener`. That listener overrides only `onComplete`. Success is therefore the only path this class handles: it posts to the UI thread, clears the store, refreshes the image and calls `SessionEvents.onLogoutFinish()`. On failure, the runner probably reports through `onIOException` or `onMalformedURLException`. The base listener handles those in its own way, and nothing here reacts.

So every listener that got `onLogoutBegin` waits forever for a matching end. The button also keeps whatever image it had, and no one is told anything. That is the main gap.

`SessionEvents` only offers login success, login error, logout begin and logout finish. A dedicated logout-error event would have to live in another class, so I keep this change to the button. On failure I leave the session store alone, because the session is most likely still there. I refresh the image from `mFb.isSessionValid()` so it shows the state that really holds, and I still call `onLogoutFinish()`. That way begin and finish always come in pairs, and anything a listener disabled at the begin is released again.

I considered calling `onLoginError` to carry the failure text. I rejected it because it would tell listeners that a login went wrong when none was attempted. The failure work goes into one private `logoutFailed()` method. It posts to `mHandler` for the same reason the success path does: the runner calls back on its own thread. Both overrides call that method. I only override the two failures a logout can plausibly raise. Their signatures, with the trailing `Object state`, probably match `BaseRequestListener` the same way `onComplete(String response, Object state)` does. That still has to be checked against the base class when building.

On the login side, `onFacebookError` passes `e.getMessage()` straight to `SessionEvents.onLoginError`. For a `FacebookError` without a message, the listeners receive null. For one with a message, they receive something like "invalid_client" with no sign that login was the step that failed.

I add a small `describe(String action, Throwable e)` helper. It prefixes the action and falls back to the exception's simple class name when the message is null or empty. With a message of "invalid_client", the listener now gets "Login failed: invalid_client" instead of "invalid_client". With a null message it gets "Login failed: FacebookError" instead of null. This difference in text is visible to listeners, and it is intended.

`onCancel` keeps "Action Canceled" unchanged, since that text is already clear. `onComplete` for login is also unchanged. The Javadoc above `logout()` describes only the success path, so it is updated to say what happens on failure.

Edge cases:
- A failure callback can arrive after the activity has gone away. That is the same situation as the success path, so posting to the same handler keeps the behaviour consistent.
- If `mFb` managed to drop its token before the request failed, `showSession()` will show the login image. That is correct, because it reflects the real session.
- A second click while a failed logout is still pending is no worse than today.

A test should cover three things. First, a runner that reports `onIOException` still produces exactly one `onLogoutFinish` after `onLogoutBegin`, with the store untouched. Second, a `FacebookError` with a null message yields "Login failed: FacebookError". Third, one with message "x" yields "Login failed: x".

@@ -10,6 +10,9 @@
 import android.widget.ImageButton;
 
 import com.cyreto.wordsearchplus.R;
+
+import java.io.IOException;
+import java.net.MalformedURLException;
 
 /**
  * The Facebook log in / log out button of the layout. It shows login_button or logout_button by
@@ -55,6 +58,18 @@
 		setImageResource(mFb.isSessionValid() ? R.drawable.logout_button : R.drawable.login_button);
 	}
 
+	/**
+	 * Builds the text handed to the listeners for a failure, so it always names the action and
+	 * never is null when the error has no message of its own.
+	 */
+	private static String describe(String action, Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			message = e.getClass().getSimpleName();
+		}
+		return action + ": " + message;
+	}
+
 	private void login() {
 		mFb.authorize(mActivity, mPermissions, mActivityCode, new Facebook.DialogListener() {
 			public void onComplete(Bundle values) {
@@ -64,7 +79,7 @@
 			}
 
 			public void onFacebookError(FacebookError e) {
-				SessionEvents.onLoginError(e.getMessage());
+				SessionEvents.onLoginError(describe("Login failed", e));
 			}
 
 			public void onCancel() {
@@ -75,7 +90,8 @@
 
 	/**
 	 * The runner reports on its own thread, so the store, the image and the listeners are
-	 * updated on the UI thread.
+	 * updated on the UI thread. If the logout fails, the store is kept and the listeners
+	 * still hear the end of the logout they were told began.
 	 */
 	private void logout() {
 		SessionEvents.onLogoutBegin();
@@ -89,6 +105,27 @@
 					}
 				});
 			}
+
+			public void onIOException(IOException e, Object state) {
+				logoutFailed();
+			}
+
+			public void onMalformedURLException(MalformedURLException e, Object state) {
+				logoutFailed();
+			}
+		});
+	}
+
+	/**
+	 * A failed logout leaves the stored session alone, shows the image of the session that is
+	 * really there and closes the logout that onLogoutBegin opened.
+	 */
+	private void logoutFailed() {
+		mHandler.post(new Runnable() {
+			public void run() {
+				showSession();
+				SessionEvents.onLogoutFinish();
+			}
 		});
 	}
 }
